The red count badge on saved-item category rows only stays hidden for a missing count, a count of exactly "0", or the item named all. A blank count gives an empty red badge, " 0" or a negative count gets one too, and a count like "1250" is put in full into a small badge. Show the badge only when there is something to count, and show anything above 99 as "99+", with screen readers still given the exact number. Whitespace around a count should not be shown. Counts that are not numbers should keep appearing, and category names must not change.

The badge decision in getView rests on two tests. If getCount() is null the badge is GONE. Otherwise it is GONE only when the count equals "0" exactly or the value is all in any letter case, and every other string makes it VISIBLE with the raw count as its text. So the code treats the count as an opaque string with a single magic value, although what the user sees is meant to be a quantity.

The clearest hole is the empty string. Take a category with value "Prayer" and count "". It is not null, it does not equal "0", and the name is not all, so the present lines show the red layout and set its text to nothing. The user gets a red badge with no number in it, which suggests something is waiting without saying what. With the new lines hasBadge finds the trimmed count empty and returns false, so hideBadge runs and only the name remains.

What makes this more awkward is that the present code does notice an empty count. It calls TextUtils.isEmpty on it inside the visible branch, but both arms of that test set the same name on holder.tv, so the check has no effect. By then the badge has already been made visible. The check belongs before the visibility decision, and that is where I want it.

The second weakness is the exact comparison with "0". A count of " 0" or "00" fails it and gets a badge, and so does "-1". None of these tells the user that anything is there. Reading the count as a number and asking whether it is above zero covers them all, and "0" itself falls out of the same rule without needing its own case.

The third is width. For "Prayer" with count "1250" the present lines put all four digits into a view whose id calls it a rounded red count. I have not checked the layout, but a badge of that kind is probably sized for a digit or two. Under the new lines the text becomes "99+", because 1250 is above MAX_BADGE_COUNT. A count of "99" still shows as "99", and "100" is the first value that turns into "99+".

Shortening loses information, and for a sighted user that is a fair trade in a list row. For someone using a screen reader there is no space to save, so I set the content description of tv_notifications_count to the full trimmed count whenever the badge is shown. The "1250" row then displays "99+" and still announces 1250. Because the description is written on every showBadge call, a recycled row cannot carry the number of an earlier category into a badge that is visible.

Not every count has to be numeric. Today something like "12k" is displayed as it stands, and I see no reason to take that away, since a string that cannot be parsed still says something. parseCount therefore returns null when parsing fails, hasBadge treats null as worth showing, and shortCount hands the text back unchanged. A digit string too long for a long goes the same way and appears in full, which is acceptable for a value so unlikely. The one visible difference for such text is that surrounding whitespace is gone.

I considered patching the existing condition by adding an empty test next to equals("0"). That would fix the blank badge, but the padded zero, the negative count and the long number would each need another clause, and the name would still be set in four separate places. I also thought about cleaning the counts where the list is loaded. That would mean writing into model objects the caller owns, or copying them, when the question is purely one of how a row is drawn. Keeping it in the binding step leaves the data alone.

The name does not depend on the count at all. Every branch of the present code ends up calling holder.tv.setText(list.getValue()), so one unconditional call before the badge decision gives the same text in every case. It also has to come before holder.tv.post, which reads the text back from the same view, and it does.

The order of checks inside hasBadge matters slightly. At present a count of "0" short-circuits before getValue() is touched, so a zero count with a null name is harmless. I keep that by looking at the count first and calling equalsIgnoreCase on the value only when a badge is otherwise due. A positive count with a null name fails as it does now; I am not widening the change to cover that. The test that categorylists is not null can go, because categorylists.get(position) has already dereferenced it a few lines above, so it can protect nothing at that point.

Recycling is the other thing to respect. The comment above the holder lookup says every branch sets visibility explicitly to clear what an earlier row left behind. That must remain true, and it is easier to see when there are only two outcomes: showBadge sets VISIBLE and hideBadge sets GONE, and getView always calls one of them. I put both on Holder, since they touch only its own views, and I reword the comment because there are no longer several badge branches for it to describe.

Nothing changes for the fragment that uses this adapter. It constructs it with an activity and a list, passes lists to mLoadNewData and positions to setnewData, and none of those signatures or meanings are affected. Row positions stay as they are too, because I only decide what a row's badge looks like. The helpers are private and static, so they add nothing to what other classes can call.

I treat the count as a String. The present code compares it to "0" with equals and passes it to both setText and TextUtils.isEmpty, so that is almost certainly its type, though the model class is worth a glance before building. Keeping TextUtils.isEmpty in the new check also means the existing import stays in use and no new one is needed.

Tests should bind a row named "Prayer" with a range of counts and look at the badge. Null, "", "  ", "0", " 0" and "-1" should leave it GONE; "5" and " 5 " should both show 5; "99" should show unchanged, and "100" and "1250" should show "99+" with the exact number as description. "12k" should appear untouched, and "ALL" with "5" should have no badge. One more case should reuse a row view that showed "1250" for a blank count and then for "5", to pin down that neither the badge nor its description survives recycling.

@@ -1,5 +1,8 @@
 /*
  * Feeds saved-item category rows to a list view, each with a name and an optional red count badge.
+ * The badge appears only when there is something to count: a missing, blank, zero or negative count
+ * gets none, and neither does the item named all. Counts above MAX_BADGE_COUNT are shortened on
+ * screen, while screen readers are given the exact number.
  * pos marks one row whose main layout is hidden; it starts at 0, so the first row is hidden until
  * setnewData picks another. setnewData does not notify, so the change shows only on the next
  * redraw. mLoadNewData swaps in a new list reference, and mClearData swaps in an empty list only
@@ -32,6 +35,12 @@
   LayoutInflater inflater;
   private int pos = 0;
 
+  /**
+   * Largest count written out in the badge. Anything above it is shown as this number and a plus
+   * sign.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
 public SavedItemsCategoryAdapter(FragmentActivity context, List<SavedItemCategoryList> categorylists) {
     this.context = context;
     this.categorylists = categorylists;
@@ -71,6 +80,25 @@
 
   public void mLoadNewData(List<SavedItemCategoryList> categorylists1) {
     categorylists = categorylists1;
+  }
+
+  /**
+   * Tells whether a category gets a badge. A count that is not a number still gets one, since it
+   * may say something to the user.
+   */
+  private static boolean hasBadge(SavedItemCategoryList item) {
+    String count = item.getCount();
+    if (count == null || TextUtils.isEmpty(count.trim())) {
+      return false;
+    }
+
+    Long number = parseCount(count);
+    if (number != null && number <= 0) {
+      return false;
+    }
+
+    // The item named all, in any letter case, never has a badge.
+    return !item.getValue().equalsIgnoreCase("all");
   }
 
   public class Holder {
@@ -79,6 +107,20 @@
     RelativeLayout rl_rounded_red_count;
     LinearLayout ll_lcs_category_main;
     View v_list_item;
+
+    /**
+     * Shows the badge with a shortened count and keeps the exact one for screen readers.
+     */
+    void showBadge(String count) {
+      String exactCount = count.trim();
+      tv_notifications_count.setText(shortCount(exactCount));
+      tv_notifications_count.setContentDescription(exactCount);
+      rl_rounded_red_count.setVisibility(View.VISIBLE);
+    }
+
+    void hideBadge() {
+      rl_rounded_red_count.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -87,8 +129,8 @@
 
     View rowView = convertView;
 
-    // Rows are recycled through the Holder tag, so every branch below sets badge and layout
-    // visibility explicitly to clear state left by an earlier row.
+    // Rows are recycled through the Holder tag, so the badge is always either shown or hidden below
+    // and the layout visibility is always set, to clear state left by an earlier row.
     if (rowView == null) {
       rowView = inflater.inflate(R.layout.list_item_new, parent, false);
 
@@ -114,32 +156,15 @@
     SavedItemCategoryList list = categorylists.get(position);
 
 
-    // A null count means no badge at all.
-    if (list.getCount() == null) {
-      holder.rl_rounded_red_count.setVisibility(View.GONE);
-      holder.tv.setText(list.getValue());
-    }
-
-
-    if (categorylists != null && list.getCount() != null) {
-
-      // The badge is hidden for a count of exactly "0" or for an item named all in any letter
-      // case. For example, count "5" with value "Prayer" shows the badge with 5, while count "5"
-      // with value "ALL" hides it.
-      if (list.getCount().equals("0") || list.getValue().equalsIgnoreCase("all")) {
-        holder.rl_rounded_red_count.setVisibility(View.GONE);
-        holder.tv.setText(list.getValue());
-
-      } else {
-        holder.rl_rounded_red_count.setVisibility(View.VISIBLE);
-        holder.tv_notifications_count.setText(list.getCount());
-        if (!TextUtils.isEmpty(list.getCount())) {
-          holder.tv.setText(list.getValue());
-        } else {
-          holder.tv.setText(list.getValue());
-        }
-      }
-
+    // The name is the same with or without a badge.
+    holder.tv.setText(list.getValue());
+
+    // For example, count "5" with value "Prayer" shows the badge with 5 and count "1250" shows it
+    // with 99+, while a blank count, or count "5" with value "ALL", hides it.
+    if (hasBadge(list)) {
+      holder.showBadge(list.getCount());
+    } else {
+      holder.hideBadge();
     }
 
     holder.tv.post(() -> {
@@ -161,4 +186,27 @@
     return rowView;
   }
 
+  /**
+   * Returns the text to draw in the badge: "99" stays "99", "100" becomes "99+". A count that is
+   * not a number is returned unchanged.
+   */
+  private static String shortCount(String count) {
+    Long number = parseCount(count);
+    if (number != null && number > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return count;
+  }
+
+  /**
+   * Reads a count as a number, ignoring surrounding whitespace. Returns null when it is not one.
+   */
+  private static Long parseCount(String count) {
+    try {
+      return Long.valueOf(count.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
